The rules that decide which heart-rate zone a reading belongs to are written out twice in the detail screen's presenter: once for the zone percentages and once for the label of the current rate. Each copy has its own limits, and the percentage code carries separate numbered variables for every zone. A correction to one copy could easily miss the other, and the label would then contradict the percentages. Let there be a single definition of the zones that both use. Percentages, labels, their order and the handling of boundary values must stay exactly as they are.

The zone rules exist twice. calculationStatusPercentRate24 derives maxValue as 220 minus the stored age, multiplies it by 0.5f through 0.9f, and walks a six-way if chain to decide which counter to raise. getRateStatus computes the same maxValue, the same five products, and walks the same chain to pick a label out of array. The two agree today only because the two copies are written identically.

That matters because both results describe the same reading. The comment in getRateStatus promises that the label matches the zone the rate was counted in, but nothing enforces the promise. If one limit moves, or one comparison changes from inclusive to exclusive, in only one of the two places, a reading could be labelled as one zone and counted in its neighbour. No compiler check would catch that.

The second awkwardness is the numbered variables. In the percentage method each zone passes through value0 to value5, then the counts list, then the percents array, then statusPercent0 to statusPercent5, and finally six add calls. The zone index is really the only information there, yet it is encoded in variable names, so every step has to be spelled out six times. Both methods also compute val100, and neither comparison chain uses it.

My plan is to make the zone index explicit. I keep the five upper limits as fractions in one array, RATE_ZONE_LIMITS, and derive RATE_ZONE_COUNT from its length plus one, because anything above the last limit forms the sixth zone. A small lookup, getRateZone, returns the index of the first limit that the rate does not exceed, or the last index if it exceeds them all. Counting then raises the array slot at that index, and labelling reads array at that index.

The loop is equivalent to the chains because of how they are ordered. In the present code each later branch except the last tests both a lower and an upper bound, for example val50 < rate && rate <= val60. The lower test is already guaranteed by the failure of the branch before it, so it adds nothing. Only the upper test decides, and it is inclusive in every branch that has one. Returning on the first rate <= limit gives the same answer, and falling out of the loop corresponds to the final val90 < rate branch.

Take an age of 30, so the maximum is 190 and the limits are 95, 114, 133, 152 and 171. For a rate of 120 the present chain fails the val50 and val60 tests and stops at val70, so the counting method raises value2 and the label method returns array[2]. With the lookup, 120 exceeds the first two limits and satisfies the third, so the index is 2 in both uses. A rate of 114 sits on a limit: it gives value1 and array[1] now, and index 1 afterwards.

For a whole day, take the readings 90, 120, 120 and 180 at the same age. Today value0 ends at 1, value2 at 2, value5 at 1 and the others at 0, so counts holds 1, 0, 2, 0, 0, 1. With the counting array the same six numbers appear in the same order, and they go to Utils.getPercentList with the same second argument of 0. Whatever that helper does with them, it receives identical input.

I want to keep the arithmetic in float. It would be tempting to store whole percentages and compare integers, or to use double fractions, but either could round a boundary differently from 0.6f * maxValue and move a reading that sits exactly on a limit. Multiplying a float fraction by the int maximum is the same operation the present lines perform, so the limits come out the same. A refactor is no place to shift a boundary.

The age lookup gets its own helper, getMaxRate, but I pass the maximum into getRateZone instead of having the lookup fetch it. The percentage method currently reads the age once and then goes through the readings. If the zone lookup read the setting itself, a long list would trigger one read per reading, and a setting changed halfway could in principle split a day between two scales. Reading it once before the loop, and still only inside the branch that has data, keeps the present behaviour.

I considered having the label method call into the percentage code, or building a small zone class with name, limit and count. The first would be backwards, since a label needs one index and not a list. The second is heavier than the problem deserves: labels already come from a resource array by position, and the percentages are already handed back by position. A plain index is what both sides speak.

The empty case needs some care. With null or empty input the present code leaves statusPercent0 to statusPercent5 at 0 and still adds all six to the list. If I declare the percents array before the check, it starts filled with zeros, and copying it into the list after the check yields the same six zeros. Its length is still six, so a percentage result of any size is treated as it is now. The truncating cast to int stays as well.

A rate above the maximum is the other edge. At age 30 a reading of 200 exceeds all five limits, so it raises value5 and gets array[5] at present; the lookup returns index 5 for it. A rate of 0 is at or below the first limit and lands in index 0, as it does now. The label method stops reading array[0] as a starting value, which makes no difference as long as the resource has its six entries, and the comment there already requires that.

Nothing outside needs to follow. The methods involved are private, and the activities that construct DetailsRatePresenter do so through its constructor with a model and a view, which I leave alone. Some comments do need to move with the code: the worked example of the limits belongs beside the lookup, and the remark about matching the label to the counted zone should say that both go through the same lookup, since that is now the reason it holds.

A test should pin the boundaries, preferably through the view, since the logic is private. At age 30 I would feed single readings of 95, 96, 114, 115, 171, 172 and 200 and check that the label index and the only non-zero percentage agree: 0, 1, 1, 2, 4, 5 and 5. An empty day should yield six zeros. The presenter probably needs a stubbed model and a controllable age for this, which still has to be checked. The value of such a test lies in comparing label and percentages together, because that agreement is what the shared definition is meant to guarantee.

@@ -36,6 +36,18 @@
 public class DetailsRatePresenter extends BasePresenter<DetailsRateModel, DetailsRateView> {
 
     private final String TAG = "DetailsRatePresenter";
+
+    /**
+     * Upper limits of heart-rate zones 0 to 4, as fractions of the maximum rate. Each limit
+     * belongs to its own zone, and every rate above the last limit falls in zone 5.
+     * 放松, 燃脂, 有氧, 无氧, 红线 (最大 has no upper limit)
+     */
+    private static final float[] RATE_ZONE_LIMITS = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f};
+
+    /**
+     * Number of heart-rate zones, including the open-ended maximum zone.
+     */
+    private static final int RATE_ZONE_COUNT = RATE_ZONE_LIMITS.length + 1;
 
     public DetailsRatePresenter(DetailsRateModel model, DetailsRateView view) {
         super(model, view);
@@ -184,82 +196,35 @@
         UteLog.e("心率Adapter --------= list " + new Gson().toJson(listData));
         List<Integer> list = new ArrayList<>();
 
-        int statusPercent0 = 0;// 放松
-        int statusPercent1 = 0;// 燃脂
-        int statusPercent2 = 0;// 有氧
-        int statusPercent3 = 0;// 无氧
-        int statusPercent4 = 0;// 红线
-        int statusPercent5 = 0;// 最大
+        // Percentages by zone index; they all stay 0 when there are no readings.
+        int[] percents = new int[RATE_ZONE_COUNT];
 
         if (listData != null && listData.size() > 0) {// 有心率数据
-            //计算最大心率值= 220-年龄
-            int age = SPDao.getInstance().getPersonageAge();
-            // Zone limits are fractions of 220 minus age. For example, age 30 gives 190 and limits
-            // of 95, 114, 133, 152 and 171, so a rate of 120 lands in zone index 2.
-            int maxValue = 220 - age;
-            float val50 = 0.5f * maxValue;    //最大心率 50% 放松
-            float val60 = 0.6f * maxValue;   //最大 心率 60%  燃脂
-            float val70 = 0.7f * maxValue;   //最大 心率 70%  有氧
-            float val80 = 0.8f * maxValue;  //最大  心率 80% 无氧
-            float val90 = 0.9f * maxValue;  //最大  心率 90% 红线
-            float val100 = maxValue * 1.0f;//最大 心率 100%
-
-            int value0 = 0; //放松
-
-            int value1 = 0; //燃脂
-            int value2 = 0; //有氧
-            int value3 = 0; //无氧
-            int value4 = 0; //红线
-            int value5 = 0; //最大
+            // The maximum rate is read once, so the whole day is counted against the same limits.
+            int maxRate = getMaxRate();
+            int[] zoneCounts = new int[RATE_ZONE_COUNT];
             // A rate above the 100% limit is counted in the maximum zone, so every reading is
             // counted.
             for (int i = 0; i < listData.size(); i++) {
-                int rate = listData.get(i).getRate();
-                if (rate <= val50) { //放松
-                    value0++;
-                } else if (val50 < rate && rate <= val60) {//燃脂
-                    value1++;
-                } else if (val60 < rate && rate <= val70) {// 有氧
-                    value2++;
-                } else if (val70 < rate && rate <= val80) {// 无氧
-                    value3++;
-                } else if (val80 < rate && rate <= val90) {// 红线
-                    value4++;
-                } else if (val90 < rate) {// 最大
-                    value5++;
-                }
+                zoneCounts[getRateZone(listData.get(i).getRate(), maxRate)]++;
             }
             //区间心率有值的个数
             List<Integer> counts = new ArrayList<>();
-            counts.add(value0);
-            counts.add(value1);
-            counts.add(value2);
-            counts.add(value3);
-            counts.add(value4);
-            counts.add(value5);
+            for (int zoneCount : zoneCounts) {
+                counts.add(zoneCount);
+            }
             //按照算法计算出百分比
             List<Double> results = Utils.getPercentList(counts, 0);
             UteLog.e("最大余额法 得到结果 = " + new Gson().toJson(results));
 
-            int[] percents = new int[6];
             for (int i = 0; i < results.size(); i++) {
                 double value = results.get(i);
                 percents[i] = (int) (value);
             }
-
-            statusPercent0 = percents[0];
-            statusPercent1 = percents[1];
-            statusPercent2 = percents[2];
-            statusPercent3 = percents[3];
-            statusPercent4 = percents[4];
-            statusPercent5 = percents[5];
-        }
-        list.add(statusPercent0);
-        list.add(statusPercent1);
-        list.add(statusPercent2);
-        list.add(statusPercent3);
-        list.add(statusPercent4);
-        list.add(statusPercent5);
+        }
+        for (int percent : percents) {
+            list.add(percent);
+        }
         return list;
     }
 
@@ -342,32 +307,34 @@
         String[] array = MyApplication.getContext().getResources().getStringArray(R.array.rate_status_name_array);
         // Zone labels come by index 0 to 5 from the resource array, which must have at least six
         // entries. A value above the maximum rate gets the last label.
-        String status = array[0];
-        //计算最大心率值= 220-年龄
-        int age = SPDao.getInstance().getPersonageAge();
-        // Uses the same 220-minus-age limits as the zone counting, so the label matches the zone
-        // the rate was counted in; a rate at or below half the maximum, 0 included, gets array[0].
-        int maxValue = 220 - age;
-        float val50 = 0.5f * maxValue;    //最大心率 50% 放松
-        float val60 = 0.6f * maxValue;   //最大 心率 60%  燃脂
-        float val70 = 0.7f * maxValue;   //最大 心率 70%  有氧
-        float val80 = 0.8f * maxValue;  //最大  心率 80% 无氧
-        float val90 = 0.9f * maxValue;  //最大  心率 90% 红线
-        float val100 = maxValue * 1.0f; //最大 心率 100%
-        if (value <= val50) { //放松
-            status = array[0];
-        } else if (val50 < value && value <= val60) {// 燃脂
-            status = array[1];
-        } else if (val60 < value && value <= val70) {//有氧
-            status = array[2];
-        } else if (val70 < value && value <= val80) {//无氧
-            status = array[3];
-        } else if (val80 < value && value <= val90) {//红线
-            status = array[4];
-        } else if (val90 < value) {//最大
-            status = array[5];
-        }
-        return status;
+        // Uses the same zone lookup as the zone counting, so the label matches the zone the rate
+        // was counted in; a rate at or below half the maximum, 0 included, gets array[0].
+        return array[getRateZone(value, getMaxRate())];
+    }
+
+    /**
+     * 计算最大心率值= 220-年龄
+     */
+    private int getMaxRate() {
+        return 220 - SPDao.getInstance().getPersonageAge();
+    }
+
+    /**
+     * 心率所在区间的索引
+     *
+     * @param rate
+     * @param maxRate
+     * @return zone index, 0 (放松) to 5 (最大)
+     */
+    private int getRateZone(int rate, int maxRate) {
+        // Zone limits are fractions of the maximum rate. For example, age 30 gives 190 and limits
+        // of 95, 114, 133, 152 and 171, so a rate of 120 lands in zone index 2.
+        for (int zone = 0; zone < RATE_ZONE_LIMITS.length; zone++) {
+            if (rate <= RATE_ZONE_LIMITS[zone] * maxRate) {
+                return zone;
+            }
+        }
+        return RATE_ZONE_COUNT - 1;
     }
 
     @Override
